Starting a combined wait on a list of futures is not all-or-nothing. If setup fails partway, for instance because the scheduler has been shut down and refuses the timeout, the exception leaves `start` but the combined future stays pending with nobody to cancel it, and a timeout that was already scheduled stays queued. A failed start should cancel both, and the caller should still get the original exception. Successful starts must behave as they do today.

`start` acquires things in sequence: it combines the futures with `allAsList`, schedules a `TimeoutDispatcher`, ties cancellation to the handle's future, and finally registers the `SurfaceListCallback`. Each step assumes the ones after it succeed. The combined future is only cancelled through a `FutureCanceller` attached to `handle.future`, and the scheduled timeout is only handed on when the callback is registered. If something throws in between, whatever was acquired earlier has no owner.

The clearest case is a scheduler that has been shut down. Take a timeout of 5000 ms: under the present lines the combined future exists, `schedule` throws `RejectedExecutionException`, and the method exits before the canceller is even constructed. The wait stays pending until its inputs finish on their own. With the new lines the canceller is built first, the catch block finds `timeoutFuture` still null, runs the canceller and rethrows the same exception. The second case is a failure after scheduling, say `addListener` letting a rejection from the callback executor escape. Today the dispatcher stays queued and fires after 5000 ms for a start that has already failed; afterwards it is cancelled at once with `cancel(false)`, and then the combined future is cancelled too.

Only reordering the steps does not solve this. `SurfaceListCallback` needs the scheduled timeout as a constructor argument, so the timeout has to come before the callback. Attaching the canceller to the handle's future before scheduling would cover one failure, but only if that future is non-null and later completes, and it would still leave the timeout behind when a later step fails. One try block around every step after `allAsList` covers all of them, and it reuses the existing `FutureCanceller`, so a failed start cancels the wait just as a finished handle does.

Cleanup must not hide the real cause. If the callback executor is the thing that refuses work, cancelling the combined future may trigger listeners on that same executor and throw again. I therefore catch a `RuntimeException` from the canceller and add it as suppressed to the first failure. Catching `RuntimeException | Error` and rethrowing keeps the signature of `start` unchanged, since neither is checked. The timeout is cancelled before the canceller runs, so a second failure there cannot leave it queued.

On a successful start the timeout is still scheduled with the same delay, the listener and callback are registered in the same order on the same executor, and the label is still `surfaceList`. The canceller is merely constructed a little earlier. Running it directly relies on it being a `Runnable`, which its use as a listener with an executor strongly implies. One thing still to check is how `FutureBridge` treats an exception from a starter; it probably fails the handle's future, in which case the canceller may run a second time, and cancelling a finished future should be harmless.

A test should use a shut-down scheduler and a list with one incomplete future, and assert that `RejectedExecutionException` surfaces and the combined wait is cancelled. A second should make a step after scheduling throw and assert that the `ScheduledFuture` is cancelled and the first exception is the one that arrives. A third should pin the normal path, where neither future is cancelled by `start` itself. The class comment also needs a sentence on this guarantee.

@@ -3,7 +3,8 @@
  * timeout. start combines the futures with allAsList and schedules a TimeoutDispatcher to fire
  * after timeoutMillis. It ties cancellation of the combined future to the handle's own future and
  * registers a SurfaceListCallback that receives the handle and the scheduled timeout. These
- * callbacks run on the given executor.
+ * callbacks run on the given executor. If a step after the combining throws, start cancels the
+ * scheduled timeout and the combined future before it rethrows.
  */
 package internal;
 
@@ -29,6 +30,19 @@
         this.enabled = false;
     }
 
+    // Undoes a partly finished start. A failure during the cleanup is attached to the cause, so
+    // that it does not replace it.
+    private static void abandon(Runnable canceller, ScheduledFuture<?> timeoutFuture, Throwable cause) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        try {
+            canceller.run();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Object start(FutureBridge.Handle handle) {
         List futures = this.list;
@@ -37,16 +51,22 @@
         long timeout = this.timeoutMillis;
         boolean flag = this.enabled;
         ListeningFuture future = FutureUtils.allAsList(futures);
-        // The scheduler supplies only the delay; the dispatcher moves the actual timeout check
-        // onto the callback executor.
-        ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(new TimeoutDispatcher(callbackExecutor, future, handle, timeout), timeout, TimeUnit.MILLISECONDS);
         FutureCanceller canceller = new FutureCanceller(future);
-        // Cancel the combined future once the caller's future is done.
-        ListeningFuture handleFuture = handle.future;
-        if (handleFuture != null) {
-            handleFuture.addListener(canceller, callbackExecutor);
+        ScheduledFuture<?> timeoutFuture = null;
+        try {
+            // The scheduler supplies only the delay; the dispatcher moves the actual timeout check
+            // onto the callback executor.
+            timeoutFuture = scheduledExecutorService.schedule(new TimeoutDispatcher(callbackExecutor, future, handle, timeout), timeout, TimeUnit.MILLISECONDS);
+            // Cancel the combined future once the caller's future is done.
+            ListeningFuture handleFuture = handle.future;
+            if (handleFuture != null) {
+                handleFuture.addListener(canceller, callbackExecutor);
+            }
+            FutureUtils.addCallback(future, new SurfaceListCallback(flag, handle, timeoutFuture), callbackExecutor);
+        } catch (RuntimeException | Error e) {
+            abandon(canceller, timeoutFuture, e);
+            throw e;
         }
-        FutureUtils.addCallback(future, new SurfaceListCallback(flag, handle, timeoutFuture), callbackExecutor);
         // Returns a fixed label string.
         return "surfaceList";
     }
